Reading server info from an ASN.1 sequence promises a ParseException for malformed input, but only some of the sequence is checked. A wrongly typed image, info message or PIN/TAN setting ends in an unchecked exception, as probably does a sequence that stops too early. Wrongly typed allowed or forbidden characters are even accepted as text. Callers guarding against bad peer data should only have to handle ParseException, with a message naming the missing or wrongly typed value. Well-formed sequences, including PIN/TAN settings without the trailing special-characters flag, must keep parsing as they do today.

The parsing constructor of ServerInfo declares ParseException and documents it for a malformed sequence. For the server name, secSignIDVersion and secPKIVersion it keeps that promise as far as types go: each element is tested with instanceof and a wrong type gives a message naming the parameter. Past the mandatory part the style changes. The image, the info message and the PIN/TAN sequence are cast straight to the type they ought to have, so the first sign of trouble is whatever the cast throws.

The PIN/TAN branch is the worst case, because it chains a cast, getElement and getBigInteger for every number. Suppose a peer sends a tag 3 sequence whose first element is a UTF-8 string holding "6" instead of an integer. Today the cast to AsnInteger fails with a ClassCastException, which the signature does not mention. I want that input to give a ParseException reading "Parameter 'pinTanAdmin.minPinLength' is not of type ASNInteger", in the same wording the mandatory parameters already use.

The two character lists have the opposite problem: they are not checked at all. The code takes getContent of whatever element is there and decodes it as UTF-8. If the seventh element is an integer with the value 65, its content is probably the single byte 0x41, and the allowed characters quietly become "A". That is a plausible looking setting built from a broken message. With a type check in front, the same input stops with a ParseException naming pinTanAdmin.allowedCharacters.

Length is the third gap. Outside the loop over the optional elements, nothing compares an index with the size of the sequence before getElement is called. What getElement does past the end I still have to check; it probably either throws an index exception or returns null. In the PIN/TAN branch both outcomes end unchecked, since a null would be dereferenced at once. If a tag 3 sequence holds only five elements, the sixth read, minNumCharacters, is the one that breaks. I want it to report "Parameter 'pinTanAdmin.minNumCharacters' is missing" whichever way getElement behaves.

The cheapest fix would be to wrap the constructor body in a catch for RuntimeException and rethrow it as a ParseException. I reject that. It would lose the parameter name, it would hide genuine programming errors behind a message about bad data, and it would do nothing for the character lists, where no exception occurs. Repeating the nine-line instanceof blocks for eleven PIN/TAN values is the other option the code suggests, and it would bury the element order under boilerplate.

So I put the checks into a few small private static methods. readElement checks the index against size and refuses an absent element. checkType tests a value against a class and builds the familiar "is not of type" message. readInt, readBoolean and readUtf8Element combine the two for the types that occur. The mandatory parameters then take one statement each and keep their type messages, and the PIN/TAN settings move to readPinTanAdmin, where the order of the elements can be read from top to bottom.

The version element keeps its own if and else, because its type error has a special wording that starts with "The first parameter". I only route the fetch through readElement, so an empty sequence is reported as a missing asnSequenceVersionNumber. If getElement happens to return null past the end, a missing mandatory element gives the "not of type" message today and will now be called missing. That is a small change of text in an exception of the same kind, and it is the more accurate description.

Null needs care for the tagged values. For the image and the info message, a null from getObject is currently logged and parsing carries on, and I keep that, so checkType lets null through. For the PIN/TAN sequence a null is dereferenced on the first read today, so parsing already aborts. Logging and continuing there would silently drop the PIN rules, which is a looser outcome than now. I keep the abort and turn it into a ParseException saying the parameter is missing.

Compatibility with existing senders matters more than strictness. The writing side appends allowSpecialChars after the fields the parser reads, and the parser takes eleven elements and ignores the rest. I deliberately demand exactly those eleven and do not look at the twelfth. A peer that leaves the flag out is still accepted, and one that sends it is treated as before. Carrying the flag into the parsed settings is a reasonable wish, but it changes results for valid input and belongs in its own piece of work.

I also leave the numeric conversion alone. readInt uses intValue exactly as the present statements do, so a number too large for an int is still narrowed, and appKeyProtectionId is still read as an int and widened to Long. Rejecting such numbers could break a peer whose messages are accepted today, and an oversized integer is not a type or length error. The comment about the range of appKeyProtectionId moves along with the statement it describes.

One detail concerns how text is decoded. The server name uses toString, while the character lists decode the raw content as UTF-8. Those should agree for an AsnUtf8String, but I have no need to depend on it, so each place keeps its way of decoding. That is why readUtf8Element returns the checked element typed as AsnObject rather than a String. The IOException from getContent keeps its message about allowed and forbidden characters, and the one from getOctets is still handled where it is now.

For callers the effect is narrow. ServerInfoResponse and UserExistsResponse both build a ServerInfo from a received sequence, and the constructor signature stays as it is, so they compile unchanged. They probably already handle or pass on ParseException, because the constructor declares it. Some input that used to escape as a runtime failure now arrives by that route. The only input that used to succeed and now fails is a character list sent as something other than an AsnUtf8String, and toAsn writes both lists as AsnUtf8String.

Two comments should follow the code. The constructor's documentation ought to say that malformed covers missing and wrongly typed elements, nested ones included, since that is what callers may now rely on. The remark beside tag 3 in toAsn mentions only the tag, yet the order of the elements written above it is just as binding, so it should point to readPinTanAdmin as the place that has to agree.

Tests should pin both directions. A full sequence, and one whose PIN/TAN part ends after the eleventh element, must parse without an exception. Then each PIN/TAN position should be replaced in turn by an element of the wrong type, and the sequence cut short at each length from zero to ten, expecting a ParseException whose message names the right parameter. A wrongly typed payload under tags 1 and 2 deserves a case each; what getObject hands back there still has to be checked, since a null would be logged rather than thrown. Finally, a mandatory part cut after the server name should report secSignIDVersion as missing.

@@ -47,7 +47,8 @@
 	 * Instantiates a new server info from an ASN.1 Sequence.
 	 *
 	 * @param asn the seq
-	 * @throws ParseException if the sequence is malformed or its version is too new
+	 * @throws ParseException if the sequence is malformed or its version is too new. Malformed includes missing
+	 *             mandatory elements and elements of the wrong type, also inside the PIN/TAN settings.
 	 */
 	public ServerInfo(Asn1Sequence asn) throws ParseException
 	{
@@ -55,7 +56,7 @@
 		int currentElement = 0;
 		// Mandatory elements are read in a fixed order: version, server name, secSignIDVersion,
 		// secPKIVersion. toAsn must write them in the same order.
-		AsnObject rawVersionNumber = asn.getElement(currentElement++);
+		AsnObject rawVersionNumber = readElement(asn, currentElement++, "asnSequenceVersionNumber");
 		if (rawVersionNumber instanceof AsnInteger)
 		{
 			version = ((AsnInteger) rawVersionNumber).getBigInteger().intValue();
@@ -71,37 +72,13 @@
 		}
 
 		// Get server name
-		AsnObject rawServerName = asn.getElement(currentElement++);
-		if (rawServerName instanceof AsnUtf8String)
-		{
-			serverName = rawServerName.toString();
-		}
-		else
-		{
-			throw new ParseException("Parameter 'serverName' is not of type ASNUTF8String", 0);
-		}
+		serverName = readUtf8Element(asn, currentElement++, "serverName").toString();
 
 		// Get 'secSignIdVersion'
-		AsnObject rawSecVersion = asn.getElement(currentElement++);
-		if (rawSecVersion instanceof AsnInteger)
-		{
-			secSignIDVersion = ((AsnInteger) rawSecVersion).getBigInteger().intValue();
-		}
-		else
-		{
-			throw new ParseException("Parameter 'secSignIDVersion' is not of type ASNInteger", 0);
-		}
+		secSignIDVersion = readInt(asn, currentElement++, "secSignIDVersion");
 
 		// Get 'secPKIVersion'
-		AsnObject rawSecPKIVersion = asn.getElement(currentElement++);
-		if (rawSecPKIVersion instanceof AsnUtf8String)
-		{
-			secPKIVersion = rawSecPKIVersion.toString();
-		}
-		else
-		{
-			throw new ParseException("Parameter 'secPKIVersion' is not of type ASNUTF8String", 0);
-		}
+		secPKIVersion = readUtf8Element(asn, currentElement++, "secPKIVersion").toString();
 
 		// Optional tagged parameters
 		for (int i = currentElement; i < asn.size(); i++)
@@ -115,8 +92,8 @@
 				{
 					case 1:
 						// Optional: serverImagePngData (OCTET STRING)
-						AsnOctetString optionalServerImage = ((AsnOctetString) taggedObject
-								.getObject(4));
+						AsnOctetString optionalServerImage = checkType(taggedObject.getObject(4),
+								AsnOctetString.class, "serverImagePngData", "ASNOctetString");
 						// A missing image is only logged. Parsing continues and the field stays
 						// null.
 						if (optionalServerImage != null)
@@ -139,8 +116,8 @@
 
 					case 2:
 						// Optional: serverInfoMessage (UTF8String)
-						AsnUtf8String optionalServerInfo = ((AsnUtf8String) taggedObject
-								.getObject(12));
+						AsnUtf8String optionalServerInfo = checkType(taggedObject.getObject(12),
+								AsnUtf8String.class, "serverInfoMessage", "ASNUTF8String");
 						if (optionalServerInfo != null)
 						{
 							serverInfoMessage = optionalServerInfo.toString();
@@ -153,44 +130,8 @@
 
 					case 3:
 						// Optional: pinTanAdmin (SEQUENCE)
-						Asn1Sequence adminSeq = (Asn1Sequence) taggedObject.getObject(16);
-						int internalElement = 0;
-						PinTanAdmin tmpAdmin = new PinTanAdmin();
-						tmpAdmin.setMinPinLength(((AsnInteger) adminSeq.getElement(internalElement++)).getBigInteger()
-								.intValue());
-						tmpAdmin.setMaxPinLength(((AsnInteger) adminSeq.getElement(internalElement++)).getBigInteger()
-								.intValue());
-						tmpAdmin.setMinNumDigits(((AsnInteger) adminSeq.getElement(internalElement++)).getBigInteger()
-								.intValue());
-						tmpAdmin.setMinNumLowerCase(((AsnInteger) adminSeq.getElement(internalElement++)).getBigInteger()
-								.intValue());
-						tmpAdmin.setMinNumUpperCase(((AsnInteger) adminSeq.getElement(internalElement++)).getBigInteger()
-								.intValue());
-						tmpAdmin.setMinNumCharacters(((AsnInteger) adminSeq.getElement(internalElement++)).getBigInteger()
-								.intValue());
-						try
-						{
-							// The strings are decoded from the raw element content as UTF-8, which
-							// matches the AsnUtf8String elements that toAsn writes.
-							tmpAdmin.setAllowedCharacters(new String(adminSeq.getElement(internalElement++)
-									.getContent(), StandardCharsets.UTF_8));
-							tmpAdmin.setForbiddenChars(new String(adminSeq.getElement(internalElement++).getContent(),
-									StandardCharsets.UTF_8));
-						}
-						catch (IOException e)
-						{
-							throw new ParseException("Cannot decode allowed and forbidden characters: "
-									+ e.getMessage(), 0);
-						}
-						tmpAdmin.setForbidName(((AsnBoolean) adminSeq.getElement(internalElement++)).getValue());
-						tmpAdmin.setNumericPIN(((AsnBoolean) adminSeq.getElement(internalElement++)).getValue());
-						// Read as an int and widened to Long, so only values that fit in an int
-						// survive the round trip.
-						tmpAdmin.setAppKeyProtectionId(Long.valueOf(((AsnInteger) adminSeq.getElement(internalElement))
-								.getBigInteger().intValue()));
-
-						// Set pinTanAdmin object
-						pinTanAdmin = tmpAdmin;
+						pinTanAdmin = readPinTanAdmin(checkType(taggedObject.getObject(16),
+								Asn1Sequence.class, "pinTanAdmin", "ASNSequence"));
 						break;
 
 					default:
@@ -206,6 +147,110 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the PIN/TAN settings from the sequence stored under tag 3. The elements are read in the order in
+	 * which toAsn writes them. Elements after appKeyProtectionId are ignored.
+	 *
+	 * @param adminSeq the sequence with the PIN/TAN settings
+	 * @return the PIN/TAN settings
+	 * @throws ParseException if the sequence or one of its elements is missing or malformed
+	 */
+	private static PinTanAdmin readPinTanAdmin(Asn1Sequence adminSeq) throws ParseException
+	{
+		// Unlike a missing image or info message, missing settings abort the parse.
+		if (adminSeq == null)
+		{
+			throw new ParseException("Parameter 'pinTanAdmin' is missing", 0);
+		}
+
+		int currentElement = 0;
+		PinTanAdmin admin = new PinTanAdmin();
+		admin.setMinPinLength(readInt(adminSeq, currentElement++, "pinTanAdmin.minPinLength"));
+		admin.setMaxPinLength(readInt(adminSeq, currentElement++, "pinTanAdmin.maxPinLength"));
+		admin.setMinNumDigits(readInt(adminSeq, currentElement++, "pinTanAdmin.minNumDigits"));
+		admin.setMinNumLowerCase(readInt(adminSeq, currentElement++, "pinTanAdmin.minNumLowerCase"));
+		admin.setMinNumUpperCase(readInt(adminSeq, currentElement++, "pinTanAdmin.minNumUpperCase"));
+		admin.setMinNumCharacters(readInt(adminSeq, currentElement++, "pinTanAdmin.minNumCharacters"));
+
+		AsnObject allowedCharacters = readUtf8Element(adminSeq, currentElement++, "pinTanAdmin.allowedCharacters");
+		AsnObject forbiddenChars = readUtf8Element(adminSeq, currentElement++, "pinTanAdmin.forbiddenChars");
+		try
+		{
+			// The strings are decoded from the raw element content as UTF-8.
+			admin.setAllowedCharacters(new String(allowedCharacters.getContent(), StandardCharsets.UTF_8));
+			admin.setForbiddenChars(new String(forbiddenChars.getContent(), StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			throw new ParseException("Cannot decode allowed and forbidden characters: " + e.getMessage(), 0);
+		}
+
+		admin.setForbidName(readBoolean(adminSeq, currentElement++, "pinTanAdmin.forbidName"));
+		admin.setNumericPIN(readBoolean(adminSeq, currentElement++, "pinTanAdmin.numericPIN"));
+		// Read as an int and widened to Long, so only values that fit in an int survive the round trip.
+		admin.setAppKeyProtectionId(Long.valueOf(readInt(adminSeq, currentElement, "pinTanAdmin.appKeyProtectionId")));
+
+		return admin;
+	}
+
+	/**
+	 * Gets an element that has to be present.
+	 *
+	 * @param seq the sequence to read from
+	 * @param index the index of the element
+	 * @param name the parameter name used in error messages
+	 * @return the element, never null
+	 * @throws ParseException if the sequence has no such element
+	 */
+	private static AsnObject readElement(Asn1Sequence seq, int index, String name) throws ParseException
+	{
+		AsnObject element = index < seq.size() ? seq.getElement(index) : null;
+		if (element == null)
+		{
+			throw new ParseException("Parameter '" + name + "' is missing", 0);
+		}
+		return element;
+	}
+
+	/**
+	 * Casts a value to the expected ASN.1 type. A null value is passed through, so that the caller can decide
+	 * what a missing value means.
+	 *
+	 * @param value the value to check, may be null
+	 * @param type the expected class
+	 * @param name the parameter name used in error messages
+	 * @param typeName the type name used in error messages
+	 * @return the value, or null if it was null
+	 * @throws ParseException if the value is of another type
+	 */
+	private static <T> T checkType(Object value, Class<T> type, String name, String typeName) throws ParseException
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ParseException("Parameter '" + name + "' is not of type " + typeName, 0);
+		}
+		return type.cast(value);
+	}
+
+	/** Reads a mandatory integer element. Only the low 32 bits of the value are kept. */
+	private static int readInt(Asn1Sequence seq, int index, String name) throws ParseException
+	{
+		return checkType(readElement(seq, index, name), AsnInteger.class, name, "ASNInteger").getBigInteger()
+				.intValue();
+	}
+
+	/** Reads a mandatory boolean element. */
+	private static boolean readBoolean(Asn1Sequence seq, int index, String name) throws ParseException
+	{
+		return checkType(readElement(seq, index, name), AsnBoolean.class, name, "ASNBoolean").getValue();
+	}
+
+	/** Gets a mandatory element after checking that it is a UTF-8 string. Decoding is left to the caller. */
+	private static AsnObject readUtf8Element(Asn1Sequence seq, int index, String name) throws ParseException
+	{
+		return checkType(readElement(seq, index, name), AsnUtf8String.class, name, "ASNUTF8String");
 	}
 
 	/**
@@ -279,7 +324,8 @@
 			// allowSpecialChars is written last, after the fields the parser reads
 			adminSeq.addElement(AsnBoolean.valueOf(pinTanAdmin.getAllowSpecialChars() != null ? pinTanAdmin.getAllowSpecialChars() : true));			
 
-			// Tag 3 must match the case 3 branch in the parsing constructor.
+			// Tag 3 must match the case 3 branch in the parsing constructor, and the order of the
+			// elements above must match readPinTanAdmin.
 			asn.addElement(new Asn1TaggedObject(adminSeq, 3, true));
 		}
 
